The two goals-tab tests repeat the same setup and lookups almost word for word. Each one stores a goal and then separately switches on the matching goal-set preference. Each opens the tab through the full activity-level call with the goals navigation id, and each reads visibility with the long find-view-then-get-visibility chain, five times in total. Because of this noise the goal-specific values are hard to pick out, and adding a case for another goal type means copying the whole ritual again. The tests should read as short statements of what each goal shows, while still checking exactly what they check today.

Both tests start the same way. They call goal with a type number and a JSON body, then call AppPreferences.putBoolean with a preference name and true, then call HealthMateActivityTest.screen(R.id.navigation_goals) and take the fragment's view. After that every visibility check is written as root.findViewById(id).getVisibility() inside an assertEquals. The second test opens the tab twice, so the screen call appears three times across the two tests, twice with its generic witness. The visibility chain appears five times.

The duplication is more than cosmetic. Storing a goal and flagging it as set are one step from the tab's point of view. The header comment already describes them that way: each test stores a goal and sets its goal-set preference. In the code they are still two loose statements. A future case for another goal type could easily store the goal and forget the preference, or set the preference and skip the goal. I want the pairing to live in one call that takes the type, the JSON and the preference name together.

I will add three private static helpers to the class. setGoal(type, json, preference) stores the goal and puts the boolean. openGoals() returns the GoalsFragment opened on the goals tab. visibility(root, id) returns the visibility of the view with that id under root. With these, the first test's setup becomes setGoal(3, "{\"a\":2.5}", "water_goal_set") followed by openGoals(). The second test's setup becomes setGoal(1, ..., "weight_goal_set") and openGoals().getView(). The reopening after the 68.5 entry becomes a plain root = openGoals().getView(). The explicit <GoalsFragment> witness is no longer needed anywhere. Inside openGoals the return type fixes the inference, the same way the assignment to GoalsFragment already does in the first test.

I first thought of simply overloading goal with a three-argument version. That does not work cleanly. goal, row and text come in through the static on-demand import of WeightTrackerFragmentTest. A method declared in this class with the name goal would shadow every imported goal, so the existing two-argument call inside the helper would stop resolving to the imported one. A distinct name, setGoal, avoids that, and it also reads as what it does. For the same reason I avoid the names text and row for the new helpers. visibility and openGoals do not collide with anything these tests call.

I also considered a helper that builds the weight-goal JSON from a current weight, goal weight and deadline. I am leaving the JSON strings as literals. They are the stored format the fragment parses, and spelling them out in the test is what pins that format down. Wrapping them would hide exactly the keys a, c and f that the comment in the second test talks about.

The behaviour of each test stays exactly as it is, and the values show this. For the water case, setGoal(3, "{\"a\":2.5}", "water_goal_set") runs goal(3, "{\"a\":2.5}") and then AppPreferences.putBoolean("water_goal_set", true), the same two calls in the same order as now. The tab then shows "2.5 L", visibility(root, R.id.water_goal_card) returns View.VISIBLE, and visibility(root, R.id.weight_goal_card) returns View.GONE. For the weight case, the JSON with a 72, c 69 and f one day past now goes in under type 1 with "weight_goal_set". The card reads "72 kg" and "69 kg". After row(68.5f, 3000L) is inserted, a second openGoals() yields a view where the weight card is View.GONE and achievement_view is View.VISIBLE. Every assertEquals keeps its expected value and its target id. No check is dropped or loosened.

One subtlety is the reopening in the second test. Today it calls screen again and rebinds root. openGoals keeps that behaviour because it calls screen on every invocation and caches nothing, so the second call probably builds a fresh activity and tab just as before. The fab-menu part of the first test still uses the fragment itself, through getActivity(), so openGoals has to return the fragment rather than its view. Getting the view stays with the caller.

The helpers have their own edge cases. visibility would throw a NullPointerException if an id were missing from the layout. That is the same failure the inline chain produces today, so nothing changes there. setGoal does not check that the type matches the preference name. Type 3 with "weight_goal_set" would be accepted. Enforcing that mapping belongs to the production code, not to a test helper, and the call sites keep the pairing visible side by side.

The header comment stays true as it stands: the tab is still opened through HealthMateActivityTest.screen, just inside one helper. I will add a sentence noting that storing a goal with its preference, opening the tab and reading a view's visibility each go through one helper in the class. A reader meeting setGoal or visibility then knows where they come from, since the existing sentence already says where row, goal and text come from.

@@ -2,7 +2,9 @@
  * Tests the goals tab of the main screen for a signed-up user with one weight entry of 71 at time
  * 1000. Each test stores a goal and sets its goal-set preference before the tab is opened through
  * HealthMateActivityTest.screen. The helpers row, goal and text come from
- * WeightTrackerFragmentTest. The first test checks which goal cards show and which goals the add
+ * WeightTrackerFragmentTest; storing a goal with its preference, opening the tab and reading a
+ * view's visibility each go through one helper here. The first test checks which goal cards show
+ * and which goals the add
  * menu still offers. The second checks that a later weight entry past the goal replaces the weight
  * card with the achievement view.
  */
@@ -38,17 +40,32 @@
     @After
     public void close() { DatabaseHelper.closeDatabase(); }
 
+    /** Stores a goal of the given type and marks it set under the given preference. */
+    private static void setGoal(int type, String json, String preference) {
+        goal(type, json);
+        AppPreferences.putBoolean(preference, true);
+    }
+
+    /** Opens the goals tab afresh and returns its fragment. */
+    private static GoalsFragment openGoals() {
+        return HealthMateActivityTest.screen(R.id.navigation_goals);
+    }
+
+    /** Returns the visibility of the view with the given id under root. */
+    private static int visibility(View root, int id) {
+        return root.findViewById(id).getVisibility();
+    }
+
     @Test
     public void showsTheGoalCardsAndOffersOnlyTheGoalsNotSet() {
         // A type-3 goal of 2.5 shows as 2.5 L on the water card, while the weight card stays
         // hidden.
-        goal(3, "{\"a\":2.5}");
-        AppPreferences.putBoolean("water_goal_set", true);
-        GoalsFragment fragment = HealthMateActivityTest.screen(R.id.navigation_goals);
+        setGoal(3, "{\"a\":2.5}", "water_goal_set");
+        GoalsFragment fragment = openGoals();
         View root = fragment.getView();
         assertEquals("2.5 L", text(root, R.id.goal_water_intake));
-        assertEquals(View.VISIBLE, root.findViewById(R.id.water_goal_card).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.weight_goal_card).getVisibility());
+        assertEquals(View.VISIBLE, visibility(root, R.id.water_goal_card));
+        assertEquals(View.GONE, visibility(root, R.id.weight_goal_card));
 
         ViewGroup menu = root.findViewById(R.id.fab_menu);
         // Clicking the first child of the fab menu opens it. The water option is absent because
@@ -65,18 +82,18 @@
     public void aWeightGoalInProgressShowsItsCardAndAReachedOneTheAchievement() {
         // The f value is set one day past now. The card shows the stored 72 as the current weight
         // and 69 as the goal.
-        goal(1, "{\"a\":72,\"c\":69,\"f\":" + (System.currentTimeMillis() + 86400000L) + "}");
-        AppPreferences.putBoolean("weight_goal_set", true);
-        View root = HealthMateActivityTest.<GoalsFragment>screen(R.id.navigation_goals).getView();
+        setGoal(1, "{\"a\":72,\"c\":69,\"f\":" + (System.currentTimeMillis() + 86400000L) + "}",
+                "weight_goal_set");
+        View root = openGoals().getView();
         assertEquals("72 kg", text(root, R.id.current_weight));
         assertEquals("69 kg", text(root, R.id.goal_weight));
-        assertEquals(View.VISIBLE, root.findViewById(R.id.weight_goal_card).getVisibility());
+        assertEquals(View.VISIBLE, visibility(root, R.id.weight_goal_card));
 
         // An entry of 68.5 is later than the 71 from setUp and below the goal of 69, so the
         // reopened tab hides the weight card and shows the achievement view.
         WeightTrackerDao.insert(row(68.5f, 3000L));
-        root = HealthMateActivityTest.<GoalsFragment>screen(R.id.navigation_goals).getView();
-        assertEquals(View.GONE, root.findViewById(R.id.weight_goal_card).getVisibility());
-        assertEquals(View.VISIBLE, root.findViewById(R.id.achievement_view).getVisibility());
+        root = openGoals().getView();
+        assertEquals(View.GONE, visibility(root, R.id.weight_goal_card));
+        assertEquals(View.VISIBLE, visibility(root, R.id.achievement_view));
     }
 }
